Stop times whose arrival or departure time is not zero-padded, such as "8:05:00", are stored and read without any sign of trouble. Schedule queries compare these times as text, so such a row sorts in the wrong place, and nothing points at the cause. Assigning such a time, including when Room loads a row, should log a warning naming the trip, the column and the value. The value itself must stay unchanged.

The model keeps arrival_time and departure_time as plain strings, and the field comment explains why this is fragile. Text comparison orders times correctly only while they are zero-padded. "08:05:00" sorts before "10:00:00", but "8:05:00" sorts after it. Today setArrivalTime and setDepartureTime just assign the value. A feed or a hand-built object with an unpadded time therefore moves through the program silently. The first symptom is a departure board in the wrong order, and nothing in the logs ties it to the row that caused it.

The setters are the natural place to notice this. The class comment says Room fills the object through the no-argument constructor and the setters, and the generated DAO does call setArrivalTime and setDepartureTime for every row it reads. So a check there covers rows coming out of the database and any code that builds a StopTime by hand. Gson writes fields directly and does not go through these setters, so a JSON parse alone does not trigger the warning. I accept that limit rather than adding a Gson hook, because the Room path is where schedule queries actually run. Rejecting or rewriting the value is out of the question. The getters must keep returning exactly what was stored, and the DAO's null checks and bindings depend on that.

For logging I use java.util.logging.Logger from the standard library, in a static field. Static fields are not serialized, so serialVersionUID and saved copies are unaffected. Room ignores static fields when it maps columns, and Gson excludes static fields by default, so neither the table nor the JSON keys change. The accepted shape is a precompiled Pattern of two-digit hours and two-digit minutes and seconds in 00–59. That still accepts GTFS times past midnight such as "25:10:00", which the comment explicitly allows. Null and empty values pass without a warning, because the optional times are legitimately blank for non-timepoint stops. I keep the pattern at exactly two hour digits, since a three-digit hour would also misorder as text.

The message names tripId, the column name and the quoted value. I leave out stop_sequence on purpose. Room's generated code calls setTripId before the time setters but setStopSequence after them, so the sequence would still read 0 at that moment and point at the wrong row. Code that calls the time setters before setTripId simply gets "trip_id=null" in the message, which is harmless.

Consider two calls. setArrivalTime("8:05:00") on a row with trip T1 now stores "8:05:00" as before. It also logs a warning that trip_id=T1 has arrival_time "8:05:00", which is not zero-padded HH:MM:SS. setDepartureTime("25:10:00") stores the value and logs nothing, both today and after the change. A test should pin down that getters return the exact input in every case, and that "8:05:00", "08:5:00" and "08:05:60" warn. It should also check that "08:05:00", "25:10:00", "" and null do not.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * A row of stop_times.txt, stored in the stop_times table and keyed by trip, stop and sequence.
@@ -26,6 +28,12 @@
     // Java serialization compares this value when reading a stored StopTime back, so changing it
     // makes older serialized copies fail to load.
     private static final long serialVersionUID = -6091530446817325840L;
+
+    // Static, so neither Room, Gson nor Java serialization treats these as part of the row.
+    private static final Logger LOGGER = Logger.getLogger(StopTime.class.getName());
+
+    // Zero-padded HH:MM:SS; hours may pass 23 for trips running after midnight.
+    private static final Pattern ZERO_PADDED_TIME = Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d");
 
     // Part of the three-column primary key and NOT NULL through @NonNull, so a row without a trip
     // cannot be stored. One trip can pass the same stop twice only if the two rows differ in
@@ -97,6 +105,7 @@
     }
 
     public void setArrivalTime(String arrivalTime) {
+        warnIfNotZeroPadded("arrival_time", arrivalTime);
         this.arrivalTime = arrivalTime;
     }
 
@@ -105,7 +114,20 @@
     }
 
     public void setDepartureTime(String departureTime) {
+        warnIfNotZeroPadded("departure_time", departureTime);
         this.departureTime = departureTime;
+    }
+
+    // Logs a time that text comparison would misorder, such as "8:05:00". The value is stored as
+    // given either way. Blank times are allowed for non-timepoint stops and pass silently. Room
+    // sets trip_id before the times but stop_sequence after them, so only trip_id is reported.
+    private void warnIfNotZeroPadded(String column, String value) {
+        if (value == null || value.isEmpty() || ZERO_PADDED_TIME.matcher(value).matches()) {
+            return;
+        }
+        LOGGER.warning("stop_times row trip_id=" + tripId + " has " + column + " \"" + value
+                + "\" that is not zero-padded HH:MM:SS; schedule queries compare times as text"
+                + " and may order this row wrongly");
     }
 
     public String getStopId() {
